When the news request fails, or returns no item with both a picture and a title, the menu screen still shows a blank banner area above the feature list. The banner should be hidden in those cases and shown only when at least one slide exists.

Right now `projectNewsListSucceed` filters the news items into `imgsUrl`, `imgsTitle` and `websUrl`, and then configures and starts the banner whatever the result. Its own comment says so: null or empty data still reaches these calls, and the banner starts with empty lists. `projectNewsListFail` has an empty body, so after a failed request the banner stays in its unconfigured state. In both cases the layout keeps the banner's space at the top of the menu with nothing in it, and nothing in it can be clicked. The gap is that an empty banner is treated the same as a filled one.

Once the slide lists are built, the decision is simple: if `imgsUrl` is empty, set the banner to `View.GONE` and return before any configuration. Otherwise set it to `View.VISIBLE` and continue with the same sequence of calls. I check `imgsUrl` rather than the raw `newsModelList`, because the filter is what decides whether there are slides. Five items that all lack a picture produce no slides, even though the list is non-empty. Setting `VISIBLE` explicitly means a banner hidden earlier comes back if a later response does carry slides. The failure callback hides the banner too, since a failed request also leaves nothing to show. I prefer hiding to a placeholder image because the file has no placeholder resource, and a blank strip is exactly what should go away.

`View` is already imported, so no new import is needed. The comment that promised the banner starts even with empty lists becomes false, so I rewrite it. The early return skips `setOnBannerListener`, but with no slides there is nothing to click, so `OnBannerClick` cannot index an empty `websUrl`. A test should check three things: a response whose items all lack `titlePicUrl` leaves the banner `GONE`, a response with slides leaves it `VISIBLE` and started, and a failure leaves it `GONE`.

Take a page of five items where two lack a picture. Today that yields three slides and a started banner, and afterwards it yields the same three slides with the banner visible. Take a page of five items that all lack a picture, or null data. Today the banner starts empty and occupies blank space. Afterwards it is gone and the menu list moves up.

@@ -138,8 +138,15 @@
                 }
             }
         }
-        // Null or empty data still reaches these calls, so the banner is configured and started
+        // With no usable slide (null or empty data, or no item with both a picture and a title)
+        // there is nothing to show or click, so the banner is hidden instead of being started
         // with empty lists.
+        if (imgsUrl.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A response with slides brings back a banner hidden earlier.
+        banner.setVisibility(View.VISIBLE);
         banner.setBannerStyle(5);
         banner.setImageLoader(new MyLoad());
         banner.setImages(imgsUrl);   //设置图片集合
@@ -163,7 +170,8 @@
 
     @Override
     public void projectNewsListFail(String error) {
-
+        // A failed request leaves no slides either, so the empty banner area is hidden as well.
+        banner.setVisibility(View.GONE);
     }
 
     public void initBanner() {
